The guide pager's auto-roll ignores the user. Its three-second timer keeps running while someone is holding or dragging a page, so the page can jump away under their finger. After a manual swipe, the next automatic advance can come almost at once, because the countdown was never reset. There is also no way to switch rolling off again once it has started. Rolling should hold still while a finger is on the pager and give a full interval after release. It should only resume if it was started, and callers need a public way to stop it.

Today the pager auto-advances through a single Runnable, rollTask. It moves to the next page with wrap-around and then reposts itself with a fixed 3000 ms delay. startRoll removes any pending copy and posts it again, and onDetachedFromWindow removes it. Nothing else touches the timer. Touch input goes straight into ViewPager's own handling, and rollTask has no idea a gesture is in progress.

That causes two visible problems. The first is that setCurrentItem can fire while the user's finger is down. Take three pages and startRoll at t=0, so the first advance happens at 3000 to page 1. If the user presses at 5900 and is still dragging at 6000, rollTask calls setCurrentItem(2) in the middle of the drag, and the page is yanked away under the finger. The second problem is timing. Suppose the user swipes from page 1 to page 2 and lifts at 5800. The task still fires at 6000 and moves to page 0, so the page the user chose is visible for about 200 ms. Both come from the same gap: the timer never hears about touches.

The outcome I want is this. A finger on the pager pauses the countdown. Lifting it, or losing the gesture to a parent, starts a fresh full interval. In the second example, the press at 5500 drops the pending task, the lift at 5800 posts it again for 8800, and page 2 stays for the whole three seconds.

I hook this into dispatchTouchEvent rather than onPageScrollStateChanged, even though the constructor already registers a page change listener. That listener would only learn about drags once ViewPager has decided a drag started. A plain press, or a tap that opens the click callback, would never pause anything. dispatchTouchEvent sees every event that reaches the pager, including ACTION_CANCEL when a parent intercepts partway through. I switch on getActionMasked so that ACTION_POINTER_UP from a second finger does not count as the end of the gesture. Only ACTION_DOWN pauses, and only ACTION_UP or ACTION_CANCEL resumes. The override always returns super.dispatchTouchEvent(ev), so paging, the ImageView click listeners and the callback to onPagerClick behave exactly as before.

Resuming on release needs to know whether rolling was ever started. NavigationActivity calls setUriList and then startRoll, but another caller might only set pages and never want auto-advance. If every release posted rollTask unconditionally, a single tap would turn rolling on for such a caller. So I add a private boolean rolling. startRoll sets it, and the new public stopRoll clears it and removes the task. The release path goes through a small private scheduleRoll helper. The helper always removes the pending task first, so repeated posts cannot stack up, which is the same concern the existing comment in startRoll describes. It then posts only when rolling is true, and startRoll uses the same helper. Because the flag is set before scheduleRoll runs, the first advance still comes one interval after startRoll, as it does now.

A public stopRoll is part of the same need. Once touches can restart the timer, the only way rolling currently ends is detaching, and a caller that wants a static pager, for example after the last guide page is reached, would have no clean switch. The name matches startRoll, so a caller can find it. Nothing in the program calls it yet, and nothing that calls startRoll today needs to change.

onDetachedFromWindow also clears the flag. Today a detached pager loses its pending task and does not roll again after reattaching unless startRoll is called. Clearing rolling keeps that behaviour and keeps the flag honest, so a touch after reattachment cannot quietly revive a timer that was stopped by the detach. The handler removal and the super call stay as they are.

The delay literal appears twice, once in rollTask and once in startRoll, and the new resume path would be a third copy. I replace them with a private static final long ROLL_INTERVAL of 3000 so the three timing sites cannot drift apart. It stays private. RollViewPager probably has timing of its own in its run method, and widening the constant's visibility is not part of this task.

Several comments have to follow. The class header says the pager advances every three seconds once startRoll is called. It now also needs to say that rolling runs until stopRoll, holds while a finger is down, and waits a full interval after release. The note in rollTask says the task keeps ticking until onDetachedFromWindow removes it, which is no longer the whole truth, so it should also name stopRoll and a touch. The comment in startRoll about not stacking timers still applies, because scheduleRoll performs the removal.

Some edge cases. With zero pages, rollTask still reposts itself while rolling, as before, and touch handling changes nothing there. A tap without a drag sends ACTION_DOWN then ACTION_UP, which pauses and then restarts the countdown. A page the user tapped therefore also gets a full interval, which I consider correct. All of this runs on the main thread: the Handler is created with the view and touch events arrive on the UI thread, so the flag needs no synchronization. ACTION_DOWN removes the task without touching the flag, so even a very long press resumes correctly on release. If stopRoll is called during a press, the release sees rolling as false and posts nothing.

A test should pin down the timing. After startRoll, no advance should happen before 3000 ms. Between a down event and the matching up or cancel, the current item should never change by itself. After an up event, the next advance should come one full interval after that event, not on the old schedule. Touch events on a pager where startRoll was never called, or where stopRoll came first, must never cause an advance. Tapping a page should still reach onPagerClick with the current item. A second finger lifting while the first is still down should not restart the countdown.

RollViewPager overrides getPageCount and showPage and calls showPages. It inherits the touch handling and stopRoll through NavigationViewPager, and probably needs nothing further. The protected handler field keeps its name and type, so anything the subclass posts on it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that shows local drawable pages. Once startRoll is called it advances every three
- * seconds; it also keeps a row of dot views in step with the selected page and reports taps.
+ * seconds until stopRoll is called or the view is detached; while a finger is on the pager it
+ * holds the current page, and after release it waits a full interval again before moving on.
+ * It also keeps a row of dot views in step with the selected page and reports taps.
  * Subclasses change the content by overriding getPageCount and showPage, which the inner
  * ImageAdapter calls for every page, and then calling showPages.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
  */
 public class NavigationViewPager extends ViewPager {
 
+	/** 自动轮播的间隔（毫秒） */
+	private static final long ROLL_INTERVAL = 3000;
+
 	public interface OnPagerClickCallback {
 		void onPagerClick(int position);
 	}
@@ -31,6 +37,11 @@
 	 */
 	private int[] uriList = new int[0];
 	protected Handler handler = new Handler();
+	/**
+	 * True between startRoll and stopRoll (or detaching), so releasing a touch only resumes
+	 * rolling that was actually started.
+	 */
+	private boolean rolling = false;
 	private Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -40,8 +51,8 @@
 				setCurrentItem((getCurrentItem() + 1) % getPageCount());
 			}
 			// The task reposts itself even when there are no pages, so it keeps ticking until
-			// onDetachedFromWindow removes it.
-			handler.postDelayed(this, 3000);
+			// stopRoll, a touch or onDetachedFromWindow removes it.
+			handler.postDelayed(this, ROLL_INTERVAL);
 		}
 	};
 
@@ -80,14 +91,51 @@
 	}
 
 	public void startRoll() {
+		rolling = true;
 		// Removing the pending task first keeps repeated startRoll calls from stacking several
-		// timers.
+		// timers; scheduleRoll does that before posting.
+		scheduleRoll();
+	}
+
+	/** 停止自动轮播；之后的触摸也不会再恢复它 */
+	public void stopRoll() {
+		rolling = false;
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, 3000);
+	}
+
+	/**
+	 * Drops any pending roll and, while rolling is on, waits a full interval from now.
+	 */
+	private void scheduleRoll() {
+		handler.removeCallbacks(rollTask);
+		if (rolling) {
+			handler.postDelayed(rollTask, ROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the current page while a finger is down so rollTask cannot move it
+				// mid-drag.
+				handler.removeCallbacks(rollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restart the countdown, so a page the user just reached stays for a full
+				// interval.
+				scheduleRoll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		rolling = false;
 		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
 	}
